Auto-play on the banner stops for good once its view leaves the window. When a banner is scrolled out of a list and back in, it sits still on one page until someone touches it or the screen resumes. A banner that was playing when it was detached should carry on after it is attached again, waiting one full interval before the next page. One that was paused, destroyed or otherwise stopped must stay stopped. In loop mode it must also keep moving if the detach caught it while turning to a wrap-around page.

`onDetachedFromWindow` calls `stopAutoPlay`, which removes `autoPlayRunnable` from the handler, and the class does nothing when the view comes back to a window. The header comment says as much: a detach stops auto-play, and only releasing a touch or resuming starts it again. For a banner that leaves and re-enters the window while the screen stays resumed, neither of those has to happen, so the carousel freezes on whatever page it had reached.

The obvious cure is to call `startAutoPlay` on every attach, but that is too eager. A banner that a pause had already stopped before the detach would start turning in the background, and one that nobody ever started would begin by itself. I need to know whether the detach is what interrupted the playing. The handler could in principle be asked whether the runnable is pending, but `Handler.hasCallbacks` only became public in API 29, and this widget probably supports much older devices. So I keep the state in the class: `autoPlayStarted` follows `startAutoPlay` and `stopAutoPlay`, and `interruptedByDetach` records that a detach cut it short.

The order inside the detach matters. `stopAutoPlay` clears both flags, so I read `autoPlayStarted` first, stop, and only then store the value in `interruptedByDetach`. If a pause or destroy arrives while the banner is off the window, it goes through `stopAutoPlay` and wipes the pending restart, which is what I want. If a start arrives in that time, it also clears the flag and posts as it does today, so the later attach does not reset that timer. A banner started before its first attach keeps its present timing for the same reason.

`clearHandler` is public and drops everything posted on the handler, auto-play included, without going through `stopAutoPlay`. If I left it alone, a caller who cleared the handler and then had the view detached and attached would find the banner running again. Having it call `stopAutoPlay` first keeps the flags honest and leaves its effect on the queue unchanged.

Restarting alone is not quite enough in loop mode. The step away from a copy page happens in `onPageScrollStateChanged`, and only for state 0. If the view is detached while the pager is still animating towards `count + 1`, the pager most likely aborts the scroll without ever reporting idle. `currentPosition` already holds the copy, because `onPageSelected` reports the target early, so the next tick would ask for a position beyond the last one. The pager probably clamps that to the page it is already on, and the banner stays stuck even though the timer is running.

I therefore move the two-way snap into `leaveWrapAroundCopy` and call it from both places: on idle as before, and at the start of a tick when `infiniteLoop` is set. Doing it in the tick rather than in `onAttachedToWindow` is deliberate, since a parent's attach hook runs before its children are attached and the pager would not be ready for a jump. A full interval later it should be laid out. The snap relies on the pager calling `onPageSelected` synchronously to refresh `currentPosition`, so the increment after it works from the twin.

Take `count` 3, loop mode and an interval of 5000. Detached while playing at position 2, the banner today has nothing posted after re-attaching and remains at 2; with the new lines it posts again and moves to 3 after 5000 ms. Detached on the way to position 4, a restarted tick under the present runnable would compute 5. With the snap it first jumps to 1 without animation and then moves to 2, so the viewer sees the second real page follow the first.

Tests should pin down four things: detach and attach while playing leads to exactly one advance per interval; pause, detach, attach leads to none; detach, pause, attach leads to none; and a tick with `currentPosition` at `count + 1` ends on position 2. A case outside loop mode is worth having too, because there `count + 1` is no copy and the snap must not run.

@@ -6,7 +6,7 @@
  * position to 0..count-1 before the indicator, the single listener and the listener list are told
  * of it. An idle pager that rests on either copy is snapped without animation to its twin.
  * Auto-play runs on one Handler: a touch, pause, detach or destroy stops it, and releasing the
- * touch or resuming starts it again.
+ * touch, resuming, or attaching again after a detach that interrupted it, starts it again.
  */
 package com.velvatra.lux.component.banner;
 
@@ -112,6 +112,14 @@
      */
     public Handler handler = new Handler();
     public DurationScroller scroller;
+    /**
+     * True from startAutoPlay until stopAutoPlay, even if the runnable has ended by itself.
+     */
+    private boolean autoPlayStarted;
+    /**
+     * True while auto-play is stopped only because of a detach, so the next attach restarts it.
+     */
+    private boolean interruptedByDetach;
 
     public final Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -120,6 +128,11 @@
             // Stops rescheduling itself when there is at most one page or auto-play is off; a
             // later startAutoPlay posts it again.
             if (LuxBanner.this.count > 1 && LuxBanner.this.autoPlay) {
+                // A detach in mid-scroll can leave the pager on a copy without an idle callback;
+                // advancing from count+1 would then go nowhere.
+                if (LuxBanner.this.infiniteLoop) {
+                    leaveWrapAroundCopy();
+                }
                 // Advances the raw position, so in loop mode it can reach count+1, which
                 // onPageScrollStateChanged snaps back to 1 once the pager is idle.
                 LuxBanner.this.currentPosition = LuxBanner.this.currentPosition + 1;
@@ -184,10 +197,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only undoes a stop made by the detach; a paused or never started banner stays still.
+        if (this.interruptedByDetach) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(20588);
         super.onDetachedFromWindow();
+        // Read before stopAutoPlay, which clears both flags.
+        boolean wasStarted = this.autoPlayStarted;
         stopAutoPlay();
+        this.interruptedByDetach = wasStarted;
         AppMethodBeat.o(20588);
     }
 
@@ -275,13 +300,20 @@
         // 0 is the idle state. With count 3, resting on 0 jumps to 3 and resting on 4 jumps to 1,
         // both without animation, so the loop looks seamless.
         if (state == 0) {
-            if (this.currentPosition == 0) {
-                this.viewPager.setCurrentItem(this.count, false);
-            } else if (this.currentPosition == this.count + 1) {
-                this.viewPager.setCurrentItem(1, false);
-            }
+            leaveWrapAroundCopy();
         }
         AppMethodBeat.o(20579);
+    }
+
+    /**
+     * Jumps from a wrap-around copy to its twin without animation; call it only in loop mode.
+     */
+    private void leaveWrapAroundCopy() {
+        if (this.currentPosition == 0) {
+            this.viewPager.setCurrentItem(this.count, false);
+        } else if (this.currentPosition == this.count + 1) {
+            this.viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -503,12 +535,16 @@
 
     public void clearHandler() {
         AppMethodBeat.i(20617);
+        // Keeps a later attach from restarting what is dropped here.
+        stopAutoPlay();
         this.handler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(20617);
     }
 
     public void startAutoPlay() {
         AppMethodBeat.i(20585);
+        this.autoPlayStarted = true;
+        this.interruptedByDetach = false;
         // Removing first keeps runnables from stacking up, which would advance the pages more than
         // once per interval.
         this.handler.removeCallbacks(this.autoPlayRunnable);
@@ -518,6 +554,8 @@
 
     public void stopAutoPlay() {
         AppMethodBeat.i(20586);
+        this.autoPlayStarted = false;
+        this.interruptedByDetach = false;
         this.handler.removeCallbacks(this.autoPlayRunnable);
         AppMethodBeat.o(20586);
     }
